Several public fields of BasicTextFieldWrapper have names that contradict what they hold: the Modifier is called parent, the TextStyle compositionLocalMap, the InputFieldColors layoutDirection, the KeyboardOptions dispatcher, the KeyboardActions eventEmitter, the Brush scrollState and the VisualTransformation lifecycleOwner. Anyone checking the long replayed call against the constructor has to look up each type to see whether a value sits in the right slot. Give these seven values names that match their contents throughout the class. Existing readers of the old field names must keep compiling and get the same objects, with those names marked deprecated. The constructor's signature and the replayed call must behave as today.

The class stores a long row of arguments and hands them back to BasicTextFieldCore in the same order. Its correctness therefore rests on one thing a reader has to verify by eye: that each value leaves in the slot it came in for. Names are the main tool for that check, and here seven of them work against it. A field called lifecycleOwner is typed VisualTransformation, a field called scrollState is typed Brush, and dispatcher and eventEmitter are a KeyboardOptions and a KeyboardActions.

The wrong names do not stop at the declarations. The constructor parameters repeat them, the assignments repeat them again, and the replayed call uses them as its only description of what each position means. In that call nothing but the name is present, so someone reading it sees a composition local map, a layout direction and a dispatcher following the focus requester, when a text style, input field colours and keyboard options are what actually go in.

The existing comments already work around this. One explains that a field holds the TextStyle, the next that another holds the InputFieldColors and sits before the KeyboardOptions in dispatcher. A comment that has to translate a name is a sign that the name should change. It also helps only at the declaration, not in the constructor or the call, and the remaining misnamed fields have no such explanation.

So I rename the seven values to modifier, textStyle, inputFieldColors, keyboardOptions, keyboardActions, brush and visualTransformation. Each name follows the declared type and claims no more than that. For the Brush in particular, the type does not say what it paints, so I use the plain word instead of guessing at a purpose. I leave colors alone: it holds TextSelectionColors, so the name is loose but not false, and inputFieldColors beside it now makes the difference clear. The three Function2 values stay as they are too, because their type gives no evidence against their names.

The fields are public, which is the awkward part. A plain rename would break any class that reads, say, compositionLocalMap. I know of no such reader, but the fields are open to one, so I keep every old name as a deprecated field of the same type. Source that reads it still compiles, now with a deprecation warning, and classes already built against it still find a field with the same name and type.

I considered adding getters with good names and leaving the fields untouched. That would be smaller, but the constructor and the replayed call would go on using the misleading names unless they were rewritten to go through the getters, and those two places are where the confusion does the most harm. Making the well-named fields the real storage and the old ones the leftovers puts the clear names where the work happens, and the old fields can be deleted later without touching invoke.

The price is seven extra references per instance. They point at objects the wrapper already holds, so nothing is copied and nothing is kept alive longer than before. Since both the new and the old fields are final and are set from the same parameter in the constructor, the two can never disagree after construction. That is what makes duplicate fields acceptable here; with mutable fields I would not do it.

The constructor keeps its parameter types and their order, so a call site needs no change: Java arguments are positional and renaming a parameter cannot be noticed there. The deprecated fields get no parameters of their own. The constructor comment says today that the parameter order matches the field order, which would become slightly untrue once more fields follow defaults, so I narrow it to the fields up to defaults and say where the rest get their values. The warning about swapping same-typed parameters still applies and stays.

Take a wrapper built with a TextStyle s and a Brush b. Today s is stored in compositionLocalMap and b in scrollState, and invoke passes s as the sixth argument and b as the thirteenth. Afterwards s is stored in textStyle, with compositionLocalMap referring to the same object, and b in brush, with scrollState referring to it. invoke reads textStyle and brush and passes s and b in the same two positions. An outside read of scrollState still yields b.

Null behaves the same way. If the VisualTransformation passed in is null, lifecycleOwner is null today and the call receives null in the last slot before the composer. With the new names both visualTransformation and lifecycleOwner are null, and the call receives null in that slot. I add no checks, because whether null is allowed is for BasicTextFieldCore to decide.

The real risk in this work is a slip while renaming: an assignment that takes the wrong parameter or a call argument that changes place. All of the seven are protected by the compiler, because their types are unrelated and a swap would not compile. The flag words and defaults follow the composer exactly as they do now, and I leave their names and handling alone.

A test should build a wrapper with distinct objects in all seven slots and assert that each deprecated field is the same reference as its replacement, using identity and not equality so that a copy would be caught. If BasicTextFieldCore can be observed through a test double, which still has to be checked, a second test should record the arguments of one invoke and compare them, position by position, with the constructor's. That pins down the order, which is the part of this class that matters.

@@ -31,7 +31,7 @@
      * Receiver of the replayed call; BasicTextFieldCore is the only method ever invoked on it.
      */
     public final TextFieldComposables composables;
-    public final androidx.compose.ui.Modifier parent;
+    public final androidx.compose.ui.Modifier modifier;
     public final boolean enabled;
     public final TextFieldValue value;
     public final kotlin.jvm.functions.Function1 onValueChange;
@@ -39,25 +39,25 @@
     /**
      * Holds the TextStyle that goes in as the sixth argument, right after focusRequester.
      */
-    public final TextStyle compositionLocalMap;
+    public final TextStyle textStyle;
     /**
-     * Holds the InputFieldColors that go in as the seventh argument, before the KeyboardOptions in
-     * dispatcher.
+     * Holds the InputFieldColors that go in as the seventh argument, before keyboardOptions. Not
+     * to be confused with colors, which holds the TextSelectionColors.
      */
-    public final InputFieldColors layoutDirection;
-    public final KeyboardOptions dispatcher;
-    public final KeyboardActions eventEmitter;
+    public final InputFieldColors inputFieldColors;
+    public final KeyboardOptions keyboardOptions;
+    public final KeyboardActions keyboardActions;
     public final boolean readOnly;
     public final int maxLines;
     public final int minLines;
-    public final androidx.compose.ui.graphics.Brush scrollState;
+    public final androidx.compose.ui.graphics.Brush brush;
     public final androidx.compose.foundation.text.selection.TextSelectionColors colors;
     public final kotlin.jvm.functions.Function1 onTextLayout;
     public final androidx.compose.ui.Alignment alignment;
     public final kotlin.jvm.functions.Function2 onDraw;
     public final kotlin.jvm.functions.Function2 leadingIcon;
     public final kotlin.jvm.functions.Function2 trailingIcon;
-    public final VisualTransformation lifecycleOwner;
+    public final VisualTransformation visualTransformation;
     /**
      * changed1 to changed3 and defaults are integer words fixed at construction. The first three
      * pass through I0_2.b on every call, while defaults is forwarded untouched.
@@ -67,37 +67,68 @@
     public final int changed3;
     public final int defaults;
 
+    /** @deprecated Holds the same object as {@link #modifier}; read that instead. */
+    @Deprecated
+    public final androidx.compose.ui.Modifier parent;
+    /** @deprecated Holds the same object as {@link #textStyle}; read that instead. */
+    @Deprecated
+    public final TextStyle compositionLocalMap;
+    /** @deprecated Holds the same object as {@link #inputFieldColors}; read that instead. */
+    @Deprecated
+    public final InputFieldColors layoutDirection;
+    /** @deprecated Holds the same object as {@link #keyboardOptions}; read that instead. */
+    @Deprecated
+    public final KeyboardOptions dispatcher;
+    /** @deprecated Holds the same object as {@link #keyboardActions}; read that instead. */
+    @Deprecated
+    public final KeyboardActions eventEmitter;
+    /** @deprecated Holds the same object as {@link #brush}; read that instead. */
+    @Deprecated
+    public final androidx.compose.ui.graphics.Brush scrollState;
+    /** @deprecated Holds the same object as {@link #visualTransformation}; read that instead. */
+    @Deprecated
+    public final VisualTransformation lifecycleOwner;
+
     /**
-     * The parameter order matches the field order and the order used in invoke. Swapping two
-     * parameters of the same type, such as maxLines and minLines or the three Function2 values,
-     * would still compile but would pass them to the wrong slots.
+     * The parameter order matches the order of the fields up to defaults and the order used in
+     * invoke. Swapping two parameters of the same type, such as maxLines and minLines or the three
+     * Function2 values, would still compile but would pass them to the wrong slots. The deprecated
+     * fields have no parameters of their own; they are set from the ones that replace them.
      */
-    public BasicTextFieldWrapper(TextFieldComposables composables, androidx.compose.ui.Modifier parent, boolean enabled, TextFieldValue value, kotlin.jvm.functions.Function1 onValueChange, FocusRequester focusRequester, TextStyle compositionLocalMap, InputFieldColors layoutDirection, KeyboardOptions dispatcher, KeyboardActions eventEmitter, boolean readOnly, int maxLines, int minLines, androidx.compose.ui.graphics.Brush scrollState, androidx.compose.foundation.text.selection.TextSelectionColors colors, kotlin.jvm.functions.Function1 onTextLayout, androidx.compose.ui.Alignment alignment, kotlin.jvm.functions.Function2 onDraw, kotlin.jvm.functions.Function2 leadingIcon, kotlin.jvm.functions.Function2 trailingIcon, VisualTransformation lifecycleOwner, int changed1, int changed2, int changed3, int defaults) {
+    public BasicTextFieldWrapper(TextFieldComposables composables, androidx.compose.ui.Modifier modifier, boolean enabled, TextFieldValue value, kotlin.jvm.functions.Function1 onValueChange, FocusRequester focusRequester, TextStyle textStyle, InputFieldColors inputFieldColors, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean readOnly, int maxLines, int minLines, androidx.compose.ui.graphics.Brush brush, androidx.compose.foundation.text.selection.TextSelectionColors colors, kotlin.jvm.functions.Function1 onTextLayout, androidx.compose.ui.Alignment alignment, kotlin.jvm.functions.Function2 onDraw, kotlin.jvm.functions.Function2 leadingIcon, kotlin.jvm.functions.Function2 trailingIcon, VisualTransformation visualTransformation, int changed1, int changed2, int changed3, int defaults) {
         this.composables = composables;
-        this.parent = parent;
+        this.modifier = modifier;
         this.enabled = enabled;
         this.value = value;
         this.onValueChange = onValueChange;
         this.focusRequester = focusRequester;
-        this.compositionLocalMap = compositionLocalMap;
-        this.layoutDirection = layoutDirection;
-        this.dispatcher = dispatcher;
-        this.eventEmitter = eventEmitter;
+        this.textStyle = textStyle;
+        this.inputFieldColors = inputFieldColors;
+        this.keyboardOptions = keyboardOptions;
+        this.keyboardActions = keyboardActions;
         this.readOnly = readOnly;
         this.maxLines = maxLines;
         this.minLines = minLines;
-        this.scrollState = scrollState;
+        this.brush = brush;
         this.colors = colors;
         this.onTextLayout = onTextLayout;
         this.alignment = alignment;
         this.onDraw = onDraw;
         this.leadingIcon = leadingIcon;
         this.trailingIcon = trailingIcon;
-        this.lifecycleOwner = lifecycleOwner;
+        this.visualTransformation = visualTransformation;
         this.changed1 = changed1;
         this.changed2 = changed2;
         this.changed3 = changed3;
         this.defaults = defaults;
+        // Old names for existing readers; invoke does not use them.
+        this.parent = modifier;
+        this.compositionLocalMap = textStyle;
+        this.layoutDirection = inputFieldColors;
+        this.dispatcher = keyboardOptions;
+        this.eventEmitter = keyboardActions;
+        this.scrollState = brush;
+        this.lifecycleOwner = visualTransformation;
     }
 
     @Override
@@ -110,7 +141,7 @@
         int updateChangedFlags3 = I0_2.b(this.changed3);
         // The Composer follows the twenty stored values and precedes the three recomputed words;
         // defaults comes last and is unchanged.
-        this.composables.BasicTextFieldCore(this.parent, this.enabled, this.value, this.onValueChange, this.focusRequester, this.compositionLocalMap, this.layoutDirection, this.dispatcher, this.eventEmitter, this.readOnly, this.maxLines, this.minLines, this.scrollState, this.colors, this.onTextLayout, this.alignment, this.onDraw, this.leadingIcon, this.trailingIcon, this.lifecycleOwner, composer, updateChangedFlags, updateChangedFlags2, updateChangedFlags3, this.defaults);
+        this.composables.BasicTextFieldCore(this.modifier, this.enabled, this.value, this.onValueChange, this.focusRequester, this.textStyle, this.inputFieldColors, this.keyboardOptions, this.keyboardActions, this.readOnly, this.maxLines, this.minLines, this.brush, this.colors, this.onTextLayout, this.alignment, this.onDraw, this.leadingIcon, this.trailingIcon, this.visualTransformation, composer, updateChangedFlags, updateChangedFlags2, updateChangedFlags3, this.defaults);
         // Every call returns the same A_2.a object, so callers get nothing back from the
         // composable.
         return A_2.a;
